The console-driven job tests cover each feature only at its single happiest point, so a regression one step away would go unnoticed. Restore uses one stash and one player. Death tries levels 3 and 5 but never 4. The anvil merges only 3 with 3. Completion is tried only for the player form of give-trident. The version check never shows that a plain /version still reaches the server. Extend the suite so these jobs are pinned at their edges. Only add or sharpen checks; loosen none, and keep the shared level names other tests use.

Every test here drives the plug-in the way a server owner or player would: a stand-in server on a temporary plugins folder, console lines, and checks on the printed output. The suite has one test per job. For most jobs that single test sits on the easiest case, so the neighbouring cases are not held by anything.

The stash handling is the thinnest. The private helper saveStash takes one player name and writes a one-entry map through RiptideRepository. The start test then checks that one flight is restored and handed back when Steve joins. The stop test checks that only offline Alex stays saved while Steve is online. No test starts with stashes for two players and lets only one of them join. That is the normal case on a real server after a crash, and it is where losing the second entry would hurt. No test stops the server with nobody online either, which is the case where every restored stash has to go back to disk.

To write those tests I need more than one stash in the file, so saveStash becomes a varargs method. Its body builds a HashMap of each player's id to the same RestoreData with an enchanted book and -1, then saves it. A single name still gives exactly the map it gives now, so both existing callers keep working unchanged. I prefer this to a second helper, which would copy the constructor and mkdirs lines and their explanatory javadoc. The javadoc gains a sentence saying every named player gets a book stash. The change needs an import of java.util.HashMap.

With that in place, the first new test saves stashes for Steve and Alex and waits for the restore message. That message is "Успешно восстановлено 2 активных полетов." if the count is printed the same way as the existing "1". The test checks the stash file is gone, as the start test does. Then it joins Steve, looks at his inventory, stops the server, and expects the off-hand book for Steve and only Alex's id on disk. Under the present single-stash tests, a plug-in that restored only the first entry, or dropped unjoined stashes on stop, would still pass. This test would fail on either.

The second new stash test starts with the same two stashes and runs only "stop". Because nobody joined, the reloaded key set must be both ids. It uses the shorter awaitOutput fragment "восстановлено 2", in the style of the existing stop test.

For give-trident, the existing test uses only the lowercase roman form "iii". The completion list LEVELS offers arabic and uppercase roman forms too, so all three spellings of level three should give the same trident. The new test gives "3", "iii" and "III" to Steve and counts occurrences with the existing count helper. The success message with "(III)" should appear three times, and "riptide:tyagyn_level=3" should appear three times. Counting that exact key is safe: the active key carries "active_" between the prefix and "tyagyn", so it does not match. It also checks that slots 0, 1 and 2 all hold a trident. This pins the level parsing without guessing anything beyond the printed form the first test already shows.

Tab completion is covered for the console form of delete-trident, but not when a player types it. The existing run gains "tab Steve /delete-trident " right after the console variant, and the expected list gains a second LEVELS at that position. The list becomes LEVELS, "[Steve]", LEVELS, LEVELS, "[]". The comment is reworded to say the first argument completes to levels whether the command comes from the console or from a player. The four existing expectations keep their values and order.

The version test asserts that "This server is running" never prints when riptide is asked for. That assertion would pass just as well if the stand-in never printed a server version line at all, or if the plug-in swallowed every /version. A companion test runs a plain "Steve: /version" and expects the server line and no "[Riptide] Версия". That shows the plug-in intercepts only its own query, and that the existing negative check is meaningful.

The dash test always puts a book in the off hand first. Nothing covers a dash with an empty off hand, which is the common case, and it is where a stash holding an empty or air item could hand back something odd afterwards. The new test uses the 200 ms duration already used in offHandComesBackAfterTheDash. It gives a level-1 trident and checks the "Steve riptide attack" line. After "wait 1000" it checks that the inventory shows no "Steve off:" line. I deliberately do not assert the sound name or velocity for level 1. The lines only show level 3's values, and the formula for other levels is not something I should invent.

For the anvil, the comment states the rule "Equal levels 3 and 3 give 4". That rule should hold at the bottom of the range as well. The new test merges two level-1 tridents and expects level 2 with active level 2, an empty original lore, hidden Unbreaking 3, repair penalty 1 and lore "Riptide II" in Steve's locale. It stops the expected string before the cost. The only cost I know is 5 for merging two threes, and I will not guess another.

The death test is named for losing tridents above level three but tries only 3 and 5. Level 4 is the boundary case the name speaks about, and levels 1 and 2 are never shown to survive. The rewritten test gives levels 1 to 5 in order, so they land in slots 0 to 4. After a keep-inventory death it expects slots 0, 1 and 2 present and slots 3 and 4 absent. Today the test would pass even if the cut were "above four". The rewrite fails on that, and on a cut at two, too. Its old check that slot 0 holds a trident remains, as the first of three presence checks.

Finally, the locale test converts a vanilla Riptide 1 trident without lore. The vanilla conversion test shows that own lore is kept after the level name, but only for an English client. The new case gives Ivan, on ru_ru, a Riptide 2 trident with lore "Old" and clicks it. It expects the lore list to be TYAGYN II followed by Old. A conversion that rebuilt the lore from the locale and dropped the owner's text would pass today and fail here.

Throughout, I use only console commands and output shapes that already appear in this suite, and the constructor, run and awaitOutput calls it already makes. The new expectations are extensions of the printed forms the existing tests prove, not new formats. No existing assertion is weakened. LEVELS, RIPTIDE and TYAGYN keep their names and values, because other tests use RIPTIDE and TYAGYN for their locale and hopper checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,12 +51,15 @@
     }
 
     /**
-     * mkdirs follows the constructor, so the folder need only exist by the time of save.
+     * mkdirs follows the constructor, so the folder need only exist by the time of save. Every
+     * named player gets the same stashed enchanted book.
      */
-    private RiptideRepository saveStash(String player) throws Exception {
+    private RiptideRepository saveStash(String... players) throws Exception {
         RiptideRepository repository = new RiptideRepository(new File(plugins, "Riptide"));
         new File(plugins, "Riptide").mkdirs();
-        repository.save(Map.of(uuid(player), new RestoreData(new ItemStack(Material.ENCHANTED_BOOK), -1)));
+        Map<UUID, RestoreData> stashes = new HashMap<>();
+        for (String player : players) stashes.put(uuid(player), new RestoreData(new ItemStack(Material.ENCHANTED_BOOK), -1));
+        repository.save(stashes);
         return repository;
     }
 
@@ -68,6 +72,17 @@
         s.awaitOutput("Успешно восстановлено 1 активных полетов.");
         assertFalse(new File(plugins, "Riptide/temp_restores.dat").exists());
         assertHas(s.run("join Steve", "inv Steve"), "Steve off: ENCHANTED_BOOK");
+    }
+
+    @Test
+    void restoredStashesWaitForTheirPlayersAndAreSavedAgainOnStop() throws Exception {
+        RiptideRepository repository = saveStash("Steve", "Alex");
+        StandIn s = new StandIn(plugins, null);
+        s.awaitOutput("Успешно восстановлено 2 активных полетов.");
+        assertFalse(new File(plugins, "Riptide/temp_restores.dat").exists());
+        // Steve joins and gets his book; Alex never joins, so his stash must survive the stop.
+        assertHas(s.run("join Steve", "inv Steve", "stop"), "Steve off: ENCHANTED_BOOK");
+        assertEquals(Set.of(uuid("Alex")), repository.load().keySet());
     }
 
     @Test
@@ -83,6 +98,16 @@
     }
 
     @Test
+    void stopWithNobodyOnlineSavesEveryStash() throws Exception {
+        RiptideRepository repository = saveStash("Steve", "Alex");
+        StandIn s = new StandIn(plugins, null);
+        s.awaitOutput("восстановлено 2");
+        s.run("stop");
+        // Nobody joined, so both restored stashes go back to disk.
+        assertEquals(Set.of(uuid("Steve"), uuid("Alex")), repository.load().keySet());
+    }
+
+    @Test
     void giveTridentTagsANewTrident() throws Exception {
         // original_lore is empty because the new trident had no lore.
         String out = new StandIn(plugins, null).run("join Steve", "give-trident iii Steve", "inv Steve");
@@ -92,6 +117,16 @@
     }
 
     @Test
+    void giveTridentReadsArabicAndRomanLevelsAlike() throws Exception {
+        String out = new StandIn(plugins, null).run("join Steve", "give-trident 3 Steve", "give-trident iii Steve",
+                "give-trident III Steve", "inv Steve");
+        // All three spellings name level 3; "riptide:tyagyn_level" does not match the active key.
+        assertEquals(3, count(out, "трезубец с зачарованием Тягун (III)"), out);
+        assertEquals(3, count(out, "riptide:tyagyn_level=3"), out);
+        assertHas(out, "Steve 0: TRIDENT", "Steve 1: TRIDENT", "Steve 2: TRIDENT");
+    }
+
+    @Test
     void deleteTridentRemovesTheLevelAndBringsBackOwnLore() throws Exception {
         String out = new StandIn(plugins, null).run("join Steve", "item Steve 0 trident riptide=2 lore=Old", "click Steve 0",
                 "Steve: /delete-trident ii", "inv Steve");
@@ -101,10 +136,10 @@
     @Test
     void tabCompletionListsLevelsAndPlayers() throws Exception {
         String out = new StandIn(plugins, null).run("join Steve", "tab give-trident", "tab Steve /give-trident 1 ",
-                "tab delete-trident ", "tab give-trident 1 Steve ");
-        // skip(1) drops the join's line; a bare command completes the first argument, the second
-        // lists online players, a third gets nothing.
-        assertEquals(List.of(LEVELS, "[Steve]", LEVELS, "[]"), out.lines().skip(1).toList());
+                "tab delete-trident ", "tab Steve /delete-trident ", "tab give-trident 1 Steve ");
+        // skip(1) drops the join's line; a bare command completes the first argument, from the
+        // console or from a player alike, the second lists online players, a third gets nothing.
+        assertEquals(List.of(LEVELS, "[Steve]", LEVELS, LEVELS, "[]"), out.lines().skip(1).toList());
     }
 
     @Test
@@ -118,6 +153,14 @@
     }
 
     @Test
+    void plainVersionStillReachesTheServer() throws Exception {
+        String out = new StandIn(plugins, null).run("join Steve", "Steve: /version");
+        // Only the riptide query is taken over; the server answers its own version.
+        assertHas(out, "This server is running");
+        assertFalse(out.contains("[Riptide] Версия"), out);
+    }
+
+    @Test
     void dashLaunchesThePlayerAndStashesTheOffHand() throws Exception {
         String out = new StandIn(plugins, null).run("join Steve", "give-trident 3 Steve", "item Steve off book", "use Steve", "inv Steve");
         // Level 3 launches at length 4.5 along the facing and costs 2 damage; the off-hand book is
@@ -128,6 +171,16 @@
     }
 
     @Test
+    void dashWithAnEmptyOffHandGivesNothingBack() throws Exception {
+        StandIn s = new StandIn(plugins, "dash-duration-ms: 200\n");
+        assertHas(s.run("join Steve", "give-trident 1 Steve", "use Steve"), "Steve riptide attack");
+        // After the dash the off hand is still empty: nothing was stashed, so nothing comes back.
+        String out = s.run("wait 1000", "inv Steve");
+        assertHas(out, "Steve 0: TRIDENT");
+        assertFalse(out.contains("Steve off:"), out);
+    }
+
+    @Test
     void offHandComesBackAfterTheDash() throws Exception {
         StandIn s = new StandIn(plugins, "dash-duration-ms: 200\n");
         // During a 200 ms dash the swap is refused; a second later the book is back and swapping
@@ -154,11 +207,21 @@
     }
 
     @Test
+    void anvilMergesTheLowestLevelsUpward() throws Exception {
+        String out = new StandIn(plugins, null).run("join Steve", "give-trident 1 Steve", "give-trident 1 Steve", "anvil Steve 0 1");
+        // Equal levels 1 and 1 give 2 with repair penalty 1.
+        assertHas(out, "anvil result TRIDENT damage=0 data={riptide:tyagyn_level=2, riptide:active_tyagyn_level=2, riptide:original_lore=}"
+                + " enchants={UNBREAKING=3} flags=[HIDE_ENCHANTS] repair=1 lore=[" + RIPTIDE + " II]");
+    }
+
+    @Test
     void deathLosesTridentsAboveLevelThree() throws Exception {
-        String out = new StandIn(plugins, null).run("join Steve", "give-trident 3 Steve", "give-trident 5 Steve", "die Steve keep", "inv Steve");
-        // On a keep-inventory death the level-3 trident stays and the level-5 one is gone.
-        assertHas(out, "Steve 0: TRIDENT");
-        assertFalse(out.contains("Steve 1:"), out);
+        String out = new StandIn(plugins, null).run("join Steve", "give-trident 1 Steve", "give-trident 2 Steve",
+                "give-trident 3 Steve", "give-trident 4 Steve", "give-trident 5 Steve", "die Steve keep", "inv Steve");
+        // Levels 1 to 5 sit in slots 0 to 4; on a keep-inventory death levels 1 to 3 stay and
+        // levels 4 and 5 are gone.
+        assertHas(out, "Steve 0: TRIDENT", "Steve 1: TRIDENT", "Steve 2: TRIDENT");
+        assertFalse(out.contains("Steve 3:") || out.contains("Steve 4:"), out);
     }
 
     @Test
@@ -168,4 +231,12 @@
         // The same item gets TYAGYN for Ivan's ru_ru client and RIPTIDE for Steve's en_us.
         assertHas(out, "lore=[" + TYAGYN + " I]", "lore=[" + RIPTIDE + " I]");
     }
+
+    @Test
+    void localisedLoreKeepsTheOwnLoreAfterTheLevel() throws Exception {
+        String out = new StandIn(plugins, null).run("join Ivan ru_ru", "item Ivan 0 trident riptide=2 lore=Old",
+                "click Ivan 0", "inv Ivan");
+        // The ru_ru level name comes first and the trident's own lore follows it.
+        assertHas(out, "lore=[" + TYAGYN + " II, Old]");
+    }
 }
